Formula text written inside a CDATA section of a metadata XML tag, such as `<formula><![CDATA[Amount > 100]]></formula>`, is not recognised as a formula, although the same text written directly in the tag is. Completion, highlighting and typing support therefore do not treat it as one. Text in a CDATA section should be recognised just like plain tag text, with plain text behaving as it does today.

`isXmlTextFormula` first has to get from the element it is given to an `XmlText` node, because everything after that works from the text's parent tag. It has two ways there. For an end-tag opener it takes the previous sibling, and for an `XmlToken` it demands type `XML_DATA_CHARACTERS` and a direct parent that is an `XmlText`. The second condition is the problem. In the platform's XML tree a CDATA section is an element of its own inside the text node, so the characters in it have the CDATA element as parent and the text node as grandparent. The cast never happens, `text` stays null and the answer is false.

Take the `Amount` token in `<formula>Amount</formula>`. Its parent is the `XmlText`, so today `text` is set and the tag gets examined. In `<formula><![CDATA[Amount]]></formula>` the token type is the same, but the parent is the CDATA element, so `text` is null and the tag is never looked at. Oddly, the `</` after that same section does reach the text node through its previous sibling, so one formula gets two different answers depending on which token is asked about. With the new lookup the CDATA token steps up one extra level, finds the `XmlText`, and goes on to the same tag check as the plain one.

I could search upwards for any enclosing `XmlText`, but that says less about which shapes are meant. Accepting exactly one known intermediate element, `XML_CDATA`, keeps the rule as tight as the present parent check. I put the lookup in a small private helper because the existing one-line conditional is already hard to read, and a second level in it would be worse. The temporary `xmlText` and its null check go away too, since `text` starts as null and can simply take the helper's result.

The type check stays first, so the section's own opening and closing markers are still refused: they are delimiters, not formula text. A caret sitting right on the closing marker therefore still gets false, which I accept here. Entity reference tokens are likewise still refused, in plain text and elsewhere. Data characters whose parent is neither a text node nor a CDATA element inside one still yield null.

The completion contributor, the annotator and the typed handler all ask this method, so all three start seeing true for CDATA characters. It still has to be checked that none of them assumes the token's direct parent is the text node. Tests should pin down a plain token, a CDATA token in a formula tag, a CDATA token in a tag with an unrelated name, which must stay false, and the two CDATA markers. The end-tag opener after a CDATA section deserves a case as well, so that both routes keep agreeing.

@@ -324,16 +324,12 @@
     public static boolean isXmlTextFormula(@Nullable PsiElement element) {
         XmlText text = null;
         // Two token shapes lead to the text node: the end-tag opener that directly follows it, or
-        // a data-characters token whose parent is the text node.
+        // a data-characters token inside the text node, either directly or in a CDATA section.
         if (IcPsiUtil.getElementType(element) == XmlElementType.XML_END_TAG_START) {
             PsiElement prev = element.getPrevSibling();
             text = prev instanceof XmlText ? (XmlText) prev : null;
         } else if (element instanceof XmlToken) {
-            XmlToken token = (XmlToken) element;
-            XmlText xmlText = token.getTokenType() == XmlElementType.XML_DATA_CHARACTERS && token.getParent() instanceof XmlText ? (XmlText) token.getParent() : null;
-            if (xmlText != null) {
-                text = xmlText;
-            }
+            text = getTextOfDataCharacters((XmlToken) element);
         }
         if (text != null) {
             XmlTag tag = text.getParentTag();
@@ -354,6 +350,24 @@
         return false;
     }
 
+    /**
+     * Returns the text node that holds the given data-characters token, or null for any other
+     * token. The CDATA delimiters are tokens of their own type, so they yield null as well.
+     */
+    @Nullable
+    private static XmlText getTextOfDataCharacters(@NotNull XmlToken token) {
+        if (token.getTokenType() != XmlElementType.XML_DATA_CHARACTERS) {
+            return null;
+        }
+
+        PsiElement parent = token.getParent();
+        // A CDATA section is an element of its own between the characters and the text node.
+        if (IcPsiUtil.getElementType(parent) == XmlElementType.XML_CDATA) {
+            parent = parent.getParent();
+        }
+        return parent instanceof XmlText ? (XmlText) parent : null;
+    }
+
     public static boolean isSalesforceFormula(@Nullable PsiElement element) {
         // Short-circuit evaluation skips the XML check whenever the Apex check succeeds.
         return isApexStringLiteralFormula(element) || isXmlTextFormula(element);
